Accepting an offer builds its Single chain by constructing RxJava's internal operator classes directly instead of using the public `Single` operators. Those internal classes are not part of RxJava's supported API and can change between releases. Because they bypass the library's assembly step, any assembly hooks an application installs never see the stages of this chain. The long fully qualified constructor calls also make the two branches of the offer load hard to follow.

The chain should be expressed with the public `Single` API. It must keep the same steps, the same order, the same arguments and the same "load only when a reason is given" rule.

Today `acceptOffer` reads the card's `paymentGatewayId` and picks a starting Single. With no request reason it uses `Single.just(Optional.empty())`. With a reason it calls `repository.loadTrips(Collections.singletonList(offerId)).toSingle()` and wraps that in two `io.reactivex.rxjava3.internal.operators.single.SingleMap` instances, one with `new KeyedMapper(offerId, 0)` and one with `new MultiTask(repository, 17, requestReason)`. On top of the result it constructs two `SingleFlatMap` instances, first with `ChainStep(this, item, arriveTime, 5)` and then with `AcceptStep(this, item, arriveTime, requestReason)`. Every stage is a hand-built object from the `internal` package.

That is the weakness. The `internal` package carries no compatibility promise, so a library upgrade can rename or reshape these constructors and break this class. Building the operators by hand also skips what the public `map` and `flatMap` do before creating those same classes: they null-check the mapper and pass the new Single through `RxJavaPlugins.onAssembly`. An application that installs an assembly hook for tracing or debugging gets nothing from this chain, while every chain built with the public operators is covered. The code is also awkward to read: a raw `Single` local is assigned in two branches, and the interesting part is buried under long class names.

I want the chain rewritten on the public operators, with the load decision moved into a small private helper. The helper returns the starting Single. With a null reason it returns `Single.just(Optional.empty())` at once. Otherwise it loads the single id and chains `.map(new KeyedMapper(offerId, 0)).map(new MultiTask(repository, 17, requestReason))`. `acceptOffer` then only reads the id, asks the helper for the offer Single, and chains `.flatMap(ChainStep)` and `.flatMap(AcceptStep)`. An early return in the helper replaces the if/else that assigned one variable, so each branch reads on its own.

I considered keeping the body inline and just swapping each constructor for the matching operator call. That would leave the two-branch assignment in place and keep the load rule mixed with the step chaining. The header comment already describes the method as "yield the offer, then flat-map the steps", and separating the offer source from the steps matches that description directly. I keep the raw `Single` types the current code uses. The generic signatures of `KeyedMapper`, `MultiTask`, `ChainStep` and `AcceptStep` are probably written for the raw usage, and calling `map`/`flatMap` on a raw receiver accepts them exactly as the raw internal constructors did. Adding type arguments would be a separate change that depends on those classes.

Take two inputs. With `requestReason` null, the current code yields `Single.just(Optional.empty())` flat-mapped by `ChainStep` and then `AcceptStep`, and the repository is never touched. The new code builds the same three stages, and `loadTrips` is still never called. With `requestReason` set to `"late"`, the current code subscribes to `loadTrips([offerId]).toSingle()`, maps through `KeyedMapper(offerId, 0)`, then through `MultiTask(repository, 17, "late")`, then flat-maps `ChainStep` and `AcceptStep` in that order. The new code runs the identical sequence with identical arguments. Under the public operators these stages are still `SingleMap` and `SingleFlatMap` internally.

Construction still happens when `acceptOffer` is called, and work still starts only on subscription, so the header comment stays true. `loadTrips` itself is still called eagerly when a reason is present, exactly as before. Errors behave as before: a failed load, or an error from either step, ends the chain with that error, and `AcceptStep` runs only after `ChainStep`'s Single succeeds. The comment saying so stays next to the chain. The one observable difference is deliberate: installed `RxJavaPlugins` single-assembly hooks now see each stage.

`DeferredFactory` calls `acceptOffer(item, money, tag)` and expects a `Single<OfferAcceptResult>`. The public signature, its parameters and the return type stay unchanged. The helper is private, and the three public fields stay as they are. The `repository` local moves into the helper, and the comment about the identifier being both the loaded id and the mapping key stays with the id read. The class-level comment gains a sentence noting that only public operators are used. The method's doc comment now points to the helper for the load rule.

A test should pin down three things. With a null reason, `loadTrips` is never invoked and `ChainStep` receives an empty Optional. With a reason, `loadTrips` is invoked once with a one-element list holding the card's `paymentGatewayId`. An error from the load reaches the subscriber without `AcceptStep` running. A fourth case can install a counting `RxJavaPlugins.setOnSingleAssembly` hook and check that it fires while the chain is assembled, then reset the plugins afterwards.

@@ -3,7 +3,8 @@
  * first Single yields the offer as an Optional. ChainStep and then AcceptStep are flat-mapped onto
  * it in that order, each receiving this acceptor, the card item and the Money value, and
  * AcceptStep also gets the request reason. The repository is queried only when a reason is
- * present.
+ * present. Every stage is assembled through the public Single operators, so RxJava assembly
+ * hooks see the whole chain.
  */
 package app.radar;
 
@@ -38,31 +39,39 @@
     }
 
     /**
-     * Loads the offer only when a request reason is given, then chains the accept steps.
+     * Yields the offer for {@code offerId} as the Single the accept steps start from. Without a
+     * request reason no load happens and the Single carries an empty Optional; with one the
+     * repository loads the single id, the loaded trips are mapped by that id and the result is
+     * passed through the reason-specific mapping.
+     */
+    private Single loadOffer(final Identifier offerId, final String requestReason) {
+        if (requestReason == null) {
+            // No reason means no load: the downstream steps get an empty Optional and must handle
+            // it.
+            return Single.just(Optional.empty());
+        }
+        final TripsLoader repository = offerRepository;
+        final Single trips = repository.loadTrips(Collections.singletonList(offerId)).toSingle();
+        return trips
+                .map(new KeyedMapper(offerId, 0))
+                .map(new MultiTask(repository, 17, requestReason));
+    }
+
+    /**
+     * Loads the offer only when a request reason is given (see {@link #loadOffer}), then chains
+     * the accept steps.
      */
     public final Single<OfferAcceptResult> acceptOffer(@NotNull CardItem item, @NotNull Money arriveTime, String requestReason) {
         // The card's gateway identifier is the single id loaded and also the key the loaded trips
         // are mapped by.
         final Identifier offerId = item.source.paymentGatewayId;
-        final TripsLoader repository = offerRepository;
+        final Single offerSingle = loadOffer(offerId, requestReason);
 
-        final Single offerSingle;
-        if (requestReason == null) {
-            // No reason means no load: the downstream steps get an empty Optional and must handle
-            // it.
-            offerSingle = Single.just(Optional.empty());
-        } else {
-            Single trips = repository.loadTrips(Collections.singletonList(offerId)).toSingle();
-            io.reactivex.rxjava3.internal.operators.single.SingleMap matched = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(trips,
-                    new KeyedMapper(offerId, 0));
-            offerSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(matched, new MultiTask(repository, 17, requestReason));
-        }
-
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap chained = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(offerSingle,
-                new ChainStep(this, item, arriveTime, 5));
         // AcceptStep runs only after ChainStep's Single succeeds; an error in the load or in
         // either step ends the chain with that error.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(chained, new AcceptStep(this, item, arriveTime, requestReason));
+        return offerSingle
+                .flatMap(new ChainStep(this, item, arriveTime, 5))
+                .flatMap(new AcceptStep(this, item, arriveTime, requestReason));
     }
 
 }
